Our drop-down messages come in only two colours. Red is for errors and green for confirmations. Some messages are warnings that should not alarm the user but still need attention, for example a slow connection or a value that was adjusted. Today they have to borrow red, which makes them look like failures, or green, which hides them. Please add an amber style with the same three durations the other messages use: normal, long and timer. It must appear in the same banner, at the top of the screen, like the existing messages. Existing red and green calls must look and behave exactly as before.

The class is a thin front for one shared banner. Every public method picks a colour and a duration and hands them to the private show method. That method finds the activity's content view and reuses the DropDownWarning held in StaticRecycledObject if it already sits on that content. Otherwise it creates a new one, adds it across the top edge and stores it. Then it calls warning.show with the message, colour and duration. Only two colours exist, RED and GREEN, both parsed from hex strings in static fields. There are three durations: DURATION, DURATION_LONG and DURATION_TIMER.

The gap is in the palette, not in the mechanics. A caller with a message that is neither an error nor a success has nothing fitting to call. ErrorCodesHandler and BaseFragment already reach for showMaterialToast_Animate_Red for things like a missing internet connection. Red is reasonable there. A softer notice has no home, though, and would end up red too and read as a failure. Adding a third colour fixes this without touching how the banner is found, created or reused.

I considered adding a public method that takes an arbitrary colour int. It is the most flexible option, but it lets every screen invent its own shade. That defeats the point of a class whose whole job is to keep a small, consistent palette. I also considered a severity argument on a single method. That would mean a new type, and every call site would read differently from the existing showMaterialToast_Animate_Red and showMaterialToast_Animate_Green family. The class already has a clear naming pattern, so the natural fit is more methods in that pattern: showMaterialToast_Animate_Amber and showMaterialToast_Animate_Amber_LONG. For the timer duration, showToastWithTimer is red-only and its name carries no colour. Renaming it would break callers, so the amber timer variant becomes showToastWithTimer_Amber and the existing method stays as it is.

For the colour I use #F57C00, a deep orange from the same material palette family as the existing #D32F2F red and #388E3C green. It reads as a warning without clashing with red. It sits in a new AMBER field parsed with Color.parseColor, the same way as the other two, so no new import or API is needed. A short comment above the colour fields states what each colour means. That way the next person adding a message knows which to pick, and the class Javadoc is updated to say "Red, amber and green" instead of only red and green. That Javadoc would otherwise become inaccurate.

The durations are reused as they are. The amber methods pass DURATION, DURATION_LONG and DURATION_TIMER exactly as the red and green methods do. The comment above the duration constants says they are passed unchanged to DropDownWarning.show, and that stays true. I add no new duration. A warning does not need a different timing from an error, and a new constant would only widen the set of behaviours to test.

Because every new method goes through the private show, all the existing banner handling applies to amber as well. This covers the lookup of android.R.id.content on every call and the check that the stored warning's parent is the current content. It also covers creating and attaching a fresh DropDownWarning when needed. An amber message shown while a red one is still on screen goes into the same DropDownWarning. The class Javadoc says such messages are stacked under the earlier ones. The requirement that the content view be set before any message is shown applies unchanged.

Two examples. Calling showMaterialToast_Animate_Red("Slow connection") today results in warning.show("Slow connection", RED, 2500), where RED is the parsed value of #D32F2F. Red is the only way to get an attention-grabbing message. After the change, the same call gives exactly the same result. The new call showMaterialToast_Animate_Amber("Slow connection") results in warning.show("Slow connection", AMBER, 2500), where AMBER is the parsed value of #F57C00. Likewise, showToastWithTimer_Amber("Retrying") passes AMBER with 3500, while showToastWithTimer("Retrying") still passes RED with 3500.

Nothing outside this class has to change for the existing behaviour to hold. Toasts keeps its injected constructor and fields. The Dagger-generated factory and members injector only deal with the constructor and the injected activity and root view, so they are unaffected. No existing method is renamed or altered. ErrorCodesHandler, BaseFragment and the login fragment keep compiling and get identical output. Moving specific call sites to amber is left to the screens that own those messages; this class only offers the option.

A test should pin down the colour and duration each public method passes to DropDownWarning.show. This is most easily done by stubbing or spying on the warning held in StaticRecycledObject while its parent is the content view, so show reuses it. It should check that the three amber methods pass the #F57C00 value with 2500, 5000 and 3500. It should also check that the red, green and red-timer methods still pass their old colours and durations, so that adding a colour has not shifted any existing one.

One more point is worth noting for review. Color.parseColor runs once per field when the class loads. A malformed string would fail at class initialisation rather than at the first amber call. The new string has the same six-digit form as the two that already work, so this risk is the same as for the existing colours and does not need extra handling.

@@ -20,12 +20,17 @@
 import javax.inject.Named;
 
 /**
- * Red and green messages that drop down over the top of the activity's content. Messages shown
- * while others are still on screen are stacked under them in the same DropDownWarning.
+ * Red, amber and green messages that drop down over the top of the activity's content. Red is
+ * for errors, amber for warnings that do not stop the user, and green for confirmations. Messages
+ * shown while others are still on screen are stacked under them in the same DropDownWarning.
  */
 public class Toasts {
 
+    /**
+     * RED marks errors, AMBER marks warnings the user can carry on past, GREEN marks success.
+     */
     private static final int RED = Color.parseColor("#D32F2F");
+    private static final int AMBER = Color.parseColor("#F57C00");
     private static final int GREEN = Color.parseColor("#388E3C");
 
     /**
@@ -63,10 +68,31 @@
     }
 
     /**
+     * An amber warning kept on screen for DURATION, for problems that do not stop the user.
+     */
+    public void showMaterialToast_Animate_Amber(String message) {
+        show(message, AMBER, DURATION);
+    }
+
+    /**
+     * An amber warning kept on screen for DURATION_LONG.
+     */
+    public void showMaterialToast_Animate_Amber_LONG(String message) {
+        show(message, AMBER, DURATION_LONG);
+    }
+
+    /**
      * A red message kept on screen for DURATION_TIMER.
      */
     public void showToastWithTimer(String message) {
         show(message, RED, DURATION_TIMER);
+    }
+
+    /**
+     * An amber message kept on screen for DURATION_TIMER.
+     */
+    public void showToastWithTimer_Amber(String message) {
+        show(message, AMBER, DURATION_TIMER);
     }
 
     /**
